Operation rows get their accent color only in the compact layout. In the full-size layout every row is drawn without an accent, so a screen that shows the roomier rows loses the color cue that tells related operations apart. Add an option to a step page item so its full-size rows also carry the same per-id accent as the compact rows. Existing callers must keep today's look unless they opt in. Compact rows, row sizes, click handling and ids without an accent must not change.

Today `j` looks up the `GameOperation` at the given index and takes one of two paths. In compact mode it sizes the row with a fixed 60. It then runs a switch on `operation.id` that maps a handful of ids to a `d3.t_2` color. Everything else leaves `flattenedColors` null. The row is rendered with that color and a final argument of 152. In full-size mode the size is 64 for a trigger of 1 and 52 otherwise, the color argument is a literal null, and the final argument is 248. So the accent is tied to compact mode. A screen that prefers full-size rows has no way to get it.

The first thing I need is a way to ask for it, and that way must keep every current caller as it is. The grid builder creates the item with three arguments: items, a flag and the view model. So the three-argument constructor stays, with the same meaning. A fourth boolean, `accentInFullRows`, goes into a second constructor. The old one delegates with false. It is a public final field like the other three, so code that builds or inspects these items follows one pattern.

Second, the full-size branch needs the same id-to-color mapping. Copying the switch into the second branch would leave two tables that could drift apart the next time an id gets a color. So I am moving the switch into a private static `accentColor(int id)`. It returns the wrapped color, or null for ids it does not list. The compact branch then becomes a single call, and its behaviour is unchanged. The ids that shared a case still share one value, and unlisted ids still give null, which is still passed through to `renderActionRow` the way it is now. The helper uses early returns instead of breaks because it no longer has a local to assign. The comment that said an unlisted id "leaves flattenedColors null" moves to the helper and is reworded, since that local is now filled from the helper's return value.

The last integer argument is the delicate part. Comparing the two existing calls, 248 is 0b11111000 and 152 is 0b10011000. The compact call passes real values for the third boolean and the color, and its mask has bits 32 and 64 clear. The full-size call passes false and null there and keeps both bits set. That reads like a per-parameter "use the default" mask. Bit 64 is probably the color slot, and bit 32 probably the third boolean. So if I simply put a color into the full-size call and left 248, it would most likely be ignored. If I cleared bit 64 on every call, a null color would replace whatever default `renderActionRow` uses today. That default is probably null, but I should not rely on it.

So the full-size call chooses the mask from the color. When an accent is present it passes 184 (248 with bit 64 cleared). When the color is null it passes 248 exactly as now. This way the full-size call is byte-for-byte what it is today whenever there is no accent to show. That covers the default constructor, and it also covers an opted-in item whose operation id has no color. Bit 32 stays set, so the third boolean keeps its default, as the existing comment says. Only the accent is borrowed from the compact call. The changed-flags argument of 0 stays as it is.

A worked example: take an operation with id 4097 and trigger 1 in full-size mode. Today it renders with size 64, color null and mask 248. If the item is built with the new flag, it renders with size 64, `new d3.t_2(d3.k0_2.d(4281389400L))` and mask 184. An operation with id 4120 and trigger 2 gets size 52, the `4294942474L` color and 184. With an id such as 4100, which no case lists, `accentColor` returns null, so the call is null with 248 again, identical to today. In compact mode every id gives the same color and the same 152 as before, because the switch has only moved.

Composition structure needs a glance too. The full-size branch still opens with `composer.a0(443198931)` and closes with its own `q(false)`. The outer group keyed 854122748 is untouched. The `fullAccent` local is a plain computation done before the call and starts no new group, so the group pairing that the closing comment describes still holds. The flag is also read only on the full-size path. Compact items behave the same whether or not it is set, and that matches the wanted outcome: compact rows already have their accent.

The class header comment says no accent is passed outside compact mode. That becomes false, so it has to say the accent is passed only when the item was built for it. The inline comment in the full-size branch says no accent color is passed. I am rewriting it to explain the conditional color and why the mask is 184 or 248. Nothing else in the file mentions the split.

A test should pin three things down. First, an item built with the three-argument constructor gives exactly the current full-size call for every id: null and 248. Second, an opted-in item gives the listed color together with 184 for each listed id, and null with 248 for an unlisted id. Third, compact rendering is identical with the flag on and off. A table test over the listed ids 4097–4126, plus a few ids outside that set, checked against `accentColor` directly, would catch drift between the two branches. That drift is the reason the table moved into one place.

The grid builder does not need to change. It keeps the current look until someone deliberately passes the fourth argument.

@@ -3,7 +3,8 @@
  * composer and change flags, looks up the operation at that index in items, and renders it with
  * ActionComposables.renderActionRow, passing onClick. In compact mode the row gets a fixed size
  * argument of 60 and an accent color chosen by operation id. Otherwise the size argument depends
- * on the operation's trigger and no accent is passed.
+ * on the operation's trigger, and the same accent is passed only when the item was built with
+ * accentInFullRows set; by default no accent is passed there.
  */
 package app.ui3;
 
@@ -17,11 +18,18 @@
     public final List items;
     public final boolean compact;
     public final CyneTixViewModel onClick;
+    // When true, full-size rows also get the accent color that compact rows use.
+    public final boolean accentInFullRows;
 
     public StepPageItem(List items, boolean compact, CyneTixViewModel onClick) {
+        this(items, compact, onClick, false);
+    }
+
+    public StepPageItem(List items, boolean compact, CyneTixViewModel onClick, boolean accentInFullRows) {
         this.items = items;
         this.compact = compact;
         this.onClick = onClick;
+        this.accentInFullRows = accentInFullRows;
     }
 
     @Override
@@ -50,35 +58,9 @@
             if (compact) {
                 composer.a0(443194714);
                 w2.r_2 row = androidx.compose.foundation.layout.d.e(w2.o.a, 60);
-                // Ids that share a case share one color value. Any id not listed leaves
-                // flattenedColors null, and that null is passed on to renderActionRow.
-                int id = operation.id;
-                d3.t_2 flattenedColors;
-
-                // Accent color picked by operation id
-                switch (id) {
-                    case 4097:
-                    case 4098:
-                        flattenedColors = new d3.t_2(d3.k0_2.d(4281389400L));
-                        break;
-                    case 4099:
-                    case 4106:
-                    case 4120:
-                        flattenedColors = new d3.t_2(d3.k0_2.d(4294942474L));
-                        break;
-                    case 4101:
-                    case 4102:
-                    case 4114:
-                    case 4126:
-                        flattenedColors = new d3.t_2(d3.k0_2.d(4294956554L));
-                        break;
-                    case 4118:
-                    case 4119:
-                        flattenedColors = new d3.t_2(d3.k0_2.d(4284797695L));
-                        break;
-                    default:
-                        flattenedColors = null;
-                }
+                // Accent color picked by operation id. An id without one gives null, and that
+                // null is passed on to renderActionRow.
+                d3.t_2 flattenedColors = accentColor(operation.id);
 
                 ActionComposables.renderActionRow(
                         onClick,
@@ -97,8 +79,11 @@
             } else {
                 composer.a0(443198931);
                 // A trigger of 1 gives a size argument of 64 and any other trigger gives 52.
-                // Unlike the compact call, the third boolean here is false and no accent color is
-                // passed.
+                // Unlike the compact call, the third boolean here is false. An accent color is
+                // passed only when accentInFullRows is set and the id has one. The last argument
+                // then drops to 184, clearing bit 64 as the compact call does. Otherwise the color
+                // stays null and the last argument stays 248.
+                d3.t_2 fullAccent = accentInFullRows ? accentColor(operation.id) : null;
                 ActionComposables.renderActionRow(
                         onClick,
                         operation,
@@ -106,11 +91,11 @@
                         false,
                         false,
                         false,
-                        null,
+                        fullAccent,
                         0L,
                         composer,
                         0,
-                        248
+                        fullAccent != null ? 184 : 248
                 );
                 composer.q(false);
             }
@@ -122,4 +107,27 @@
         }
         return ma.x_2.a;
     }
+
+    // Ids that share a case share one color value. Any id not listed gives null.
+    private static d3.t_2 accentColor(int id) {
+        switch (id) {
+            case 4097:
+            case 4098:
+                return new d3.t_2(d3.k0_2.d(4281389400L));
+            case 4099:
+            case 4106:
+            case 4120:
+                return new d3.t_2(d3.k0_2.d(4294942474L));
+            case 4101:
+            case 4102:
+            case 4114:
+            case 4126:
+                return new d3.t_2(d3.k0_2.d(4294956554L));
+            case 4118:
+            case 4119:
+                return new d3.t_2(d3.k0_2.d(4284797695L));
+            default:
+                return null;
+        }
+    }
 }
